When the main screen layout lacks a required view, inflating the binding fails with a message naming that view's ID. When the ID is there but sits on the wrong kind of widget, the failure is a bare ClassCastException that never says which ID is at fault, so whoever edits the layout has to trace it back by hand. A wrongly typed view should be reported as clearly as a missing one: its ID, the type expected and the type found. The exception types, the missing-view message and the order of checks must stay as they are.

The inflate method looks up nine child views in a fixed order and has two ways to fail. If a lookup returns null, the nested ifs fall through to the end, where a NullPointerException names the ID held in the id variable. If a lookup returns a view of another class, execution never gets that far: the assignment to the typed local throws first. The comment above the R.id.divider lookup says exactly this, that a ClassCastException appears instead of the missing-view exception.

The cause is that findChildViewById is generic in its return type and knows nothing of the class the caller wants. The conversion happens implicitly at the assignment, and the exception raised there comes from the runtime. Its text probably gives the two class names, but it cannot mention the ID, because at that point nothing connects the cast to the id variable. The code already holds the one fact a reader needs and loses it on this path.

One could argue that the expected class is enough of a hint, since each of the nine lookups wants a different one. That only helps someone with this method open who maps the class back by hand, and the names do not always assist: the ConstraintLayout kept as contentLayout is found under R.id.divider. Someone replacing a container in the XML would hardly guess that a divider is meant to be a ConstraintLayout, so the message should say so.

I want a single private helper that takes the root, the ID and the wanted class, and either returns the view as that class or throws. It first tests the view with isInstance, which is false for null as well as for a foreign class, so the success path is one condition. After that, a non-null view means the wrong type and null means missing. The existing NullPointerException statement can serve as the last step of the helper unchanged, text included.

I consider keeping the nested ifs and only wrapping each lookup. Once the helper throws by itself, though, every null check around it is dead, and the final throw in inflate would be unreachable in practice while looking meaningful. Nine levels of nesting that can no longer fail would mislead the next reader. A straight sequence of nine calls says the same thing and makes the order of checks obvious.

Catching ClassCastException around the whole sequence and rethrowing it with the current ID is another possibility, since id is already reassigned before each lookup. I decide against it. Such a catch would also trap the cast of the root to CoordinatorLayout, at which point id still reads R.id.viewPager, and the message would then blame the pager for a wrong root element. Testing the class where the view is found has no such confusion.

The exception for a mismatch stays a ClassCastException. Folding it into the NullPointerException would be simpler to describe but untrue, as the view does exist, and it would alter what anything catching the current type receives. So the only difference at runtime is the text. I use full class names in it, because simple names can collide: the platform has android.widget.Toolbar while this code wants androidx.appcompat.widget.Toolbar, and "expected Toolbar but found Toolbar" would be useless.

Take a layout where the divider ID sits on a plain android.view.View. Today the button, app bar and icon are found, then the assignment to contentLayout throws with no ID in the message. With the helper, the same lookup throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name ending in id/divider, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.view.View". Now take a layout with no tabLayout at all. Today id is R.id.tabLayout when the check fails, and the NullPointerException names it; under the new code the helper is called with the same ID and produces the same sentence.

Subclasses have to keep passing. The lookup for uiBackgroundRect asks for ImageView, and an AppCompat inflater may well supply an AppCompatImageView there; isInstance accepts it just as the present assignment does. The reverse remains a failure: directoryImageView needs an AppCompatImageView, so a plain ImageView is rejected today and is still rejected, now with its ID. I do not loosen those types, because the public fields are declared with them and the absences screen works with those fields directly.

The app bar, tab layout, background image and pager are only checked, never stored, as the header comment says. With the helper there is no reason to hold them in locals, so their calls stand alone and the private constructor no longer needs to receive them. That constructor can only be called from inside this class, so no caller is affected, and the five view fields and the typed root are filled as before. The classes of those four views are still enforced, since each is passed to the helper.

The cast of the root stays where it is, after all nine checks. It concerns the root element and not a child looked up by ID, so there is no ID to report, and moving it forward would change which failure surfaces first in a layout with two faults. The comments need care as well: the description of id being reassigned stops being true, as does the remark that a wrong type escapes the reporting, and the header should say that type is checked along with ID.

A test should inflate three variants of the layout. One with divider on a plain View should expect a ClassCastException whose message contains the resource name and both class names. One without tabLayout should expect the NullPointerException with its present text. One where divider has the wrong type and tabLayout is also missing should report divider, which pins the order. The correct layout should still give a binding with every field set and a root that is not attached to the parent.

@@ -1,7 +1,7 @@
 /*
  * Inflates the main screen, a CoordinatorLayout with an app bar, toolbar, tabs, view pager and
- * floating action button, and checks nine child views by id before returning a binding. The
- * button, directory icon, content layout, toolbar and toolbar title are kept as fields. The app
+ * floating action button, and checks nine child views by id and type before returning a binding.
+ * The button, directory icon, content layout, toolbar and toolbar title are kept as fields. The app
  * bar, tab layout, background image and pager must be present but are not stored. getRoot is
  * narrowed to CoordinatorLayout, so callers get the typed root without casting.
  */
@@ -35,14 +35,10 @@
 
     private MainScreenBinding(CoordinatorLayout rootView,
                              FloatingActionButton floatingButton,
-                             AppBarLayout appBarLayout,
                              AppCompatImageView iconView,
                              ConstraintLayout contentLayout,
-                             TabLayout tabLayout,
                              Toolbar toolbar,
-                             AppCompatTextView titleView,
-                             ImageView imageView,
-                             ViewPager viewPager) {
+                             AppCompatTextView titleView) {
         this.rootView = rootView;
         this.floatingButton = floatingButton;
         this.iconView = iconView;
@@ -52,66 +48,40 @@
     }
 
     /**
-     * id is reassigned just before each lookup, so a failed check leaves it naming the first
+     * Each view is checked before the next is looked up, so a failure names the first mistyped or
      * missing view. For example, a missing tab layout after the four earlier views were found
-     * leaves id at R.id.tabLayout. The parent only provides layout parameters; the root is
+     * is reported as R.id.tabLayout. The parent only provides layout parameters; the root is
      * returned unattached.
      */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.xml_main_screen, parent, false);
-        int id = R.id.btnFab;
-        FloatingActionButton floatingButton = ViewBindings.findChildViewById(root, id);
-        if (floatingButton != null) {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-            if (appBarLayout != null) {
-                id = R.id.directoryImageView;
-                AppCompatImageView iconView = ViewBindings.findChildViewById(root, id);
-                if (iconView != null) {
-                    id = R.id.divider;
-                    // Whatever view carries this id must be a ConstraintLayout, or the assignment
-                    // fails with a ClassCastException instead of reaching the missing-view
-                    // exception.
-                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                    if (contentLayout != null) {
-                        id = R.id.tabLayout;
-                        TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-                        if (tabLayout != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-                            if (toolbar != null) {
-                                id = R.id.toolbarTitle;
-                                AppCompatTextView titleView = ViewBindings.findChildViewById(root, id);
-                                if (titleView != null) {
-                                    id = R.id.uiBackgroundRect;
-                                    ImageView imageView = ViewBindings.findChildViewById(root, id);
-                                    if (imageView != null) {
-                                        id = R.id.viewPager;
-                                        // This is the androidx.viewpager ViewPager, not
-                                        // ViewPager2, so the layout must use that widget for this
-                                        // id for the assignment to succeed.
-                                        ViewPager viewPager = ViewBindings.findChildViewById(root, id);
-                                        if (viewPager != null) {
-                                            // The root element must be a CoordinatorLayout for
-                                            // this cast.
-                                            return new MainScreenBinding((CoordinatorLayout) root,
-                                                    floatingButton,
-                                                    appBarLayout,
-                                                    iconView,
-                                                    contentLayout,
-                                                    tabLayout,
-                                                    toolbar,
-                                                    titleView,
-                                                    imageView,
-                                                    viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FloatingActionButton floatingButton = requireView(root, R.id.btnFab, FloatingActionButton.class);
+        requireView(root, R.id.appBarLayout, AppBarLayout.class);
+        AppCompatImageView iconView = requireView(root, R.id.directoryImageView, AppCompatImageView.class);
+        ConstraintLayout contentLayout = requireView(root, R.id.divider, ConstraintLayout.class);
+        requireView(root, R.id.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireView(root, R.id.toolbar, Toolbar.class);
+        AppCompatTextView titleView = requireView(root, R.id.toolbarTitle, AppCompatTextView.class);
+        requireView(root, R.id.uiBackgroundRect, ImageView.class);
+        // This is the androidx.viewpager ViewPager, not ViewPager2.
+        requireView(root, R.id.viewPager, ViewPager.class);
+        // The root element must be a CoordinatorLayout for this cast.
+        return new MainScreenBinding((CoordinatorLayout) root, floatingButton, iconView,
+                contentLayout, toolbar, titleView);
+    }
+
+    /**
+     * Finds a child view and checks its type. A missing view raises a NullPointerException and a
+     * view of another type a ClassCastException; both messages name the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(root.getResources().getResourceName(id))
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
